Rework how the status panels and the on/offline feature of the configuration tool are defined. The rule that they exist only for contexts holding a switch data model is written out three times. Both panel providers also repeat the same group, token and title lookup. Anyone adding another status panel has to copy all of this, and a forgotten check would offer a panel for a context without a switch. State the rule and the common panel setup once. Titles, grouping, tokens, registrations and the null result for other contexts must stay as they are.

The rule at the heart of this code is simple: a status panel or the on/offline feature exists only when the context's lookup holds a `MajorSwitchDataModel`. The header comment says so in one sentence, but the code says it three times. `ConPortsPanelProvider.createPanel`, `CpuPortsPanelProvider.createPanel` and `SwitchMatrixOnOfflineFeatureProvider.getFeature` each do their own lookup and return null when nothing comes back. The third even words it differently, with a local variable that the check compares against null.

The two panel providers repeat more than the check. Each constructor passes a message from the bundle of `StatusProvider`, then `GROUP_ID_STATUS`, then `ConfigurationToolToken.SWITCH`. Only the bundle key differs: `TaskPane.Status.CONPorts` in one, `TaskPane.Status.CPUPorts` in the other. So what really distinguishes the two classes is a title key and the panel they construct, while everything else is a convention of the status group that has to be copied correctly each time.

Nothing misbehaves today, because all three copies agree. The weakness is that nothing keeps them in agreement. A third status panel written by copying could lose the check, and it would then hand out a panel for a context with no switch in it. It could equally pass another group or token and end up outside the status section. I want the shape of the code to make those slips hard, not to rely on careful copying.

I therefore split the matter in two. `SwitchContext.hasSwitch` answers whether a context holds a switch data model, and it is the only place that performs the lookup for that purpose. `AbstractStatusPanelProvider` carries what the status panels have in common: it takes a title key, resolves it, hands group and token to its superclass, and applies the context rule before a panel is built. Subclasses supply the key and implement `createStatusPanel`.

A base class alone would not be enough. The feature provider implements `FeatureProvider` and `TokenProvider`, returns a plain `Object`, and is tied to `SWITCH_CONFIGURATION` instead of `SWITCH`, so it has no business inheriting from a panel class. If the check lived inside the panel base, the feature would keep its own copy and the rule would still exist twice. A small helper that both sides call avoids that without forcing unrelated providers into one hierarchy.

The opposite choice, only sharing the check and leaving both constructors and `createPanel` methods alone, is smaller but leaves the more dangerous gap open: every new panel would still have to remember to call it. By making `createPanel` final in the base and giving subclasses a separate method to fill in, the check always runs first. A subclass cannot skip it by accident, and its own method may assume the model is there.

Since everything sits inside an interface, I have to be careful about form. Member classes of an interface are implicitly public and static, so the helper and the base class become reachable from outside whether I like it or not; I give the helper a private constructor and keep the base's constructor and its building method protected. I also avoid a static method directly on the interface, because that needs Java 8 and I have not confirmed the language level of the build. A nested class works either way.

Take a context whose lookup holds no `MajorSwitchDataModel`. Under the present lines the CON ports provider compares the lookup result with null and returns null, and the CPU ports provider does the same. Under the new lines `createPanel` in the base asks `hasSwitch`, gets false and returns null, so neither `createStatusPanel` is reached. `getFeature` likewise gets false and returns null. All three results are what callers receive today.

Now take a context that does hold the model. Today the CON ports provider gets past its check and returns a new `JPanelStatusConPorts` for that context. Afterwards `hasSwitch` returns true and the base calls `createStatusPanel`, which builds that same type with the same context. The CPU ports provider yields a `JPanelStatusCpuPorts` in the same manner. Each call still performs one lookup of the model and constructs a fresh panel, so there is no new sharing or caching between contexts.

Registration must survive too. Both concrete panel classes keep their `@ServiceProvider` annotation, their names and their public constructors without parameters, and they are still `AbstractGroupableTokenPanelProvider` instances, now by way of the new base. `ConPortsPanelProvider` goes on implementing `PanelProvider.Default`, and I do not push that interface into the base, because the CPU ports provider does not implement it and giving it that role would be a visible change. The base itself is abstract and carries no annotation, so it is never offered as a service.

The feature provider keeps its class name and its token. `MajorPanelsRegisteredTest` refers to `StatusProvider.SwitchMatrixOnOfflineFeatureProvider.class`, so the name and nesting matter, and neither moves. The comments do need attention: the header describes each provider doing its own lookup, and the text on `GROUP_ID_STATUS` speaks of both panel providers using it directly. I reword both so that they describe the shared path, and the remark about null meaning no panel goes with the check to its new home.

A test should pin the rule from both sides. With an empty lookup, both panel providers and the feature provider return null; with a `MajorSwitchDataModel` in the lookup, each panel provider returns its own panel type. A tiny test subclass of the base whose `createStatusPanel` fails when called would show that the check precedes construction. It is also worth asserting that the CON ports provider is still a `PanelProvider.Default` and the CPU ports provider is not. The panels probably need a reasonably complete model to be constructed, so the positive cases may want an existing fixture.

@@ -1,10 +1,11 @@
 /*
  * Registers the status section of the configuration tool as NetBeans service providers: a task
  * pane group, two panels placed in that group for the switch token, and a feature for the switch
- * configuration token. The two panel providers and the feature provider first look for a
- * MajorSwitchDataModel in the supplied context. When it is absent they return null, so their panel
- * or feature exists only for contexts that hold a switch data model. All display titles are read
- * from the bundle of StatusProvider.
+ * configuration token. SwitchContext decides for all of them whether the supplied context holds a
+ * MajorSwitchDataModel. When it is absent the providers return null, so their panel or feature
+ * exists only for contexts that hold a switch data model. What the panels have in common (group,
+ * token, title lookup and that check) is kept in AbstractStatusPanelProvider. All display titles
+ * are read from the bundle of StatusProvider.
  */
 package de.welberen.draco.major.configurationtool.panels.status;
 
@@ -26,8 +27,9 @@
 public interface StatusProvider {
 
     /**
-     * Group key shared by the task pane and both panel providers. It also serves as the bundle key
-     * for the task pane title, which is why it is passed twice in TaskPane.
+     * Group key shared by the task pane and, through AbstractStatusPanelProvider, all status panels.
+     * It also serves as the bundle key for the task pane title, which is why it is passed twice in
+     * TaskPane.
      */
     public static final String GROUP_ID_STATUS = "TaskPane.Status";
 
@@ -40,21 +42,46 @@
 
     }
 
-    @ServiceProvider(service = PanelProvider.class)
-    public static final class ConPortsPanelProvider extends AbstractGroupableTokenPanelProvider implements PanelProvider.Default {
+    /**
+     * Base class of the panels in the status group. It places a panel in GROUP_ID_STATUS for the
+     * SWITCH token and creates it only for contexts accepted by SwitchContext. A subclass supplies
+     * the key of its title and builds its panel.
+     */
+    public abstract static class AbstractStatusPanelProvider extends AbstractGroupableTokenPanelProvider {
 
-        public ConPortsPanelProvider() {
-            super(NbBundle.getMessage(StatusProvider.class, "TaskPane.Status.CONPorts"), GROUP_ID_STATUS, ConfigurationToolToken.SWITCH);
+        /**
+         * @param titleKey key of the panel title in the bundle of StatusProvider
+         */
+        protected AbstractStatusPanelProvider(String titleKey) {
+            super(NbBundle.getMessage(StatusProvider.class, titleKey), GROUP_ID_STATUS, ConfigurationToolToken.SWITCH);
         }
 
         @Override
-        public JPanel createPanel(LookupModifiable context) {
-            // Returning null here yields no panel for this context, for example when the context
-            // holds no MajorSwitchDataModel.
-            if (null == context.getLookup().lookup(MajorSwitchDataModel.class)) {
+        public final JPanel createPanel(LookupModifiable context) {
+            // Returning null here yields no panel for this context.
+            if (!SwitchContext.hasSwitch(context)) {
                 return null;
             }
 
+            return createStatusPanel(context);
+        }
+
+        /**
+         * Builds the panel. Only called for contexts that hold a MajorSwitchDataModel.
+         */
+        protected abstract JPanel createStatusPanel(LookupModifiable context);
+
+    }
+
+    @ServiceProvider(service = PanelProvider.class)
+    public static final class ConPortsPanelProvider extends AbstractStatusPanelProvider implements PanelProvider.Default {
+
+        public ConPortsPanelProvider() {
+            super("TaskPane.Status.CONPorts");
+        }
+
+        @Override
+        protected JPanel createStatusPanel(LookupModifiable context) {
             return new JPanelStatusConPorts(context);
         }
 
@@ -68,18 +95,14 @@
     }
 
     @ServiceProvider(service = PanelProvider.class)
-    public static final class CpuPortsPanelProvider extends AbstractGroupableTokenPanelProvider{
+    public static final class CpuPortsPanelProvider extends AbstractStatusPanelProvider {
 
         public CpuPortsPanelProvider() {
-            super(NbBundle.getMessage(StatusProvider.class, "TaskPane.Status.CPUPorts"), GROUP_ID_STATUS, ConfigurationToolToken.SWITCH);
+            super("TaskPane.Status.CPUPorts");
         }
 
         @Override
-        public JPanel createPanel(LookupModifiable context) {
-            if (null == context.getLookup().lookup(MajorSwitchDataModel.class)) {
-                return null;
-            }
-
+        protected JPanel createStatusPanel(LookupModifiable context) {
             return new JPanelStatusCpuPorts(context);
         }
 
@@ -93,9 +116,7 @@
     public final class SwitchMatrixOnOfflineFeatureProvider implements FeatureProvider, TokenProvider {
         @Override
         public Object getFeature(LookupModifiable context) {
-            final MajorSwitchDataModel dataModel = context.getLookup().lookup(MajorSwitchDataModel.class);
-
-            if (null == dataModel) {
+            if (!SwitchContext.hasSwitch(context)) {
                 return null;
             }
 
@@ -109,4 +130,22 @@
         }
     }
 
+    /**
+     * The one place that decides whether the status section applies to a context. It is used by the
+     * panels and by the feature, which have no common base class.
+     */
+    public static final class SwitchContext {
+
+        private SwitchContext() {
+        }
+
+        /**
+         * Returns true if the lookup of the context holds a MajorSwitchDataModel.
+         */
+        public static boolean hasSwitch(LookupModifiable context) {
+            return null != context.getLookup().lookup(MajorSwitchDataModel.class);
+        }
+
+    }
+
 }
